The 27-to-40 migration wipes every entry in the external directory except names containing "dalladex_db". A caller that has other files there which do not depend on the dropped tables cannot protect them, so they are lost on upgrade. The migration should accept extra name fragments to keep, and the current constructor should behave exactly as it does today.

Right now migrate lists the external directory through a filter lambda that calls isNotDatabaseFile, and every entry that filter accepts goes to SystemUtil.deleteRecursively. isNotDatabaseFile is static, ignores dir and returns false only when the name contains "dalladex_db". That literal is the only way to keep an entry. Apart from the database files, nothing can be spared. The check is fixed in a static method, and the only thing the constructor stores is the Context.

I want an optional set of extra name fragments, given when the migration is built. I am adding a second constructor that takes String varargs. The existing one-argument constructor delegates to it with an empty array, so code that constructs the migration with just a Context still compiles and gets the same deletions. The one-argument constructor has fixed arity, and Java picks a fixed-arity match before it considers varargs, so a one-argument call still resolves to the non-varargs constructor, with no ambiguity. I am not changing the (27, 40) range passed to super. The fragments are cloned into a final field, so a caller cannot change them after construction. A null array becomes empty. isNotDatabaseFile becomes an instance method so it can read that field. The lambda in migrate calls it unqualified, so the call site does not need to change. I considered a single boolean that skips file deletion entirely. That would leave behind files tied to the dropped recorded_files and dvr_request rows, which is exactly why the deletion exists. Keeping named fragments is narrower and keeps the wipe as the default.

Edge cases: a null element inside the array would make String.contains throw. An empty fragment would match every name and quietly disable the wipe. I skip both, so only real fragments keep entries. The "dalladex_db" check still runs first and cannot be overridden. Matching stays a substring test on the top-level name, like the existing rule. So a kept fragment that matches a directory name keeps the whole subtree, because deleteRecursively is never called on it.

Two comments become incomplete. The header says the only survivors are names containing "dalladex_db" and that the Context is the only state. The javadoc on isNotDatabaseFile gives "trip.mp4" as always deleted. I am rewording both. The comment above the lambda still holds as written, because it only says "dalladex_db" names are skipped. A test should build the migration with no fragments and check that "trip.mp4" and a subdirectory are deleted while "dalladex_db-wal" stays. It should then build it with {"map_tiles", "", null} and check that only "map_tiles" is added to the survivors.

Example with fragments {"map_tiles"} and a directory holding "dalladex_db", "dalladex_db-shm", "map_tiles" and "trip.mp4". Today the filter accepts "map_tiles" and "trip.mp4", and both are deleted. After the change only "trip.mp4" is accepted and deleted, and "map_tiles" survives with its contents. With the one-argument constructor and the same directory, the result is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Room database from schema version 27 directly to 40 by throwing away all data
  * instead of converting rows. migrate drops thirteen tables, then deletes every entry in the
- * directory from SystemUtil.getExternalDir except names containing "dalladex_db", then recreates
- * the same thirteen tables empty with the target columns. The stored Context is the only state,
- * used just to resolve that directory. The drops must come first, because each CREATE uses IF NOT
+ * directory from SystemUtil.getExternalDir except names containing "dalladex_db" or one of the
+ * optional kept name fragments, then recreates the same thirteen tables empty with the target
+ * columns. The stored Context is used just to resolve that directory; the kept fragments are
+ * fixed at construction. The drops must come first, because each CREATE uses IF NOT
  * EXISTS and would otherwise leave an old table with its old columns in place.
  */
 package dalladex.lib;
@@ -28,12 +29,27 @@
     private Context context;
 
     /**
+     * Extra name fragments whose matching top-level entries in the external directory survive
+     * the migration, in addition to names containing "dalladex_db". Empty by default.
+     */
+    private final String[] keptNameParts;
+
+    /**
      * The directory is not resolved here but when migrate runs, so construction touches no files.
      */
     AppDatabase$19(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but entries whose name contains any of keptNameParts
+     * are kept as well. Null and empty fragments are ignored.
+     */
+    AppDatabase$19(Context context, String... keptNameParts) {
         super(27, 40);
 
         this.context = context;
+        this.keptNameParts = keptNameParts == null ? new String[0] : keptNameParts.clone();
     }
 
     /**
@@ -106,10 +122,18 @@
     }
 
     /**
-     * Ignores dir and checks only the name. Returns false for "dalladex_db-shm" and true for
-     * "trip.mp4".
+     * Ignores dir and checks only the name. Returns false for "dalladex_db-shm" and for any name
+     * containing one of keptNameParts; with no kept fragments it returns true for "trip.mp4".
      */
-    private static boolean isNotDatabaseFile(File dir, String name) {
-        return !name.contains("dalladex_db");
+    private boolean isNotDatabaseFile(File dir, String name) {
+        if (name.contains("dalladex_db")) {
+            return false;
+        }
+        for (String part : keptNameParts) {
+            if (part != null && !part.isEmpty() && name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 };
